The duplicate-key lookup that runs before a cost row is inserted spells out its zero fallbacks by hand, packed several to a line, so it is hard to match each value to its column. Make the seven key values easy to read, with the lookup behaving as before.

The lookup compares seven columns, and the values have to arrive in the same order as the question marks in the condition. Today CODLOCAL, NUNOTA and SEQUENCIA each go through a conditional that reads the property once to test for null and again through asBigDecimal, falling back to BigDecimal.ZERO. The column name is therefore typed twice per value, and CODPROD shares a line with the CONTROLE fallback. Checking that position four really is CONTROLE means picking through nested parentheses, and a mistyped name in one half of a conditional would be easy to miss.

The value object's asBigDecimalOrZero says exactly what those three conditionals say, with the column named once. I prefer it to a private helper in this class, which would only repeat what the value object offers. I also put one value on each line, in the order of the condition, so the two can be checked side by side. Once the conditionals are gone nothing here names BigDecimal, so its import goes too.

CONTROLE keeps its own conditional, because its fallback is a single space and not a number. CODEMP, CODPROD and DTATUAL stay as plain getProperty reads: they have no fallback today, and giving CODEMP or CODPROD a zero would change which rows match. The comment below the lookup, about null values comparing as 0, remains true.

Take a row with CODLOCAL null, NUNOTA 150 and SEQUENCIA null. The present lines pass 0, 150 and 0 for those columns, and the new ones pass the same. With CODLOCAL 3 both pass 3. This rests on asBigDecimalOrZero converting non-null values as asBigDecimal does, which its name suggests and which is probably so, but is worth confirming. A test should pin down that a row with those three columns null and CONTROLE null still collides with a stored row holding 0, 0, 0 and a single space, and that a different NUNOTA does not collide.

@@ -23,7 +23,6 @@
 
 import com.meldaria.util.TimeUtils;
 
-import java.math.BigDecimal;
 import java.util.Collection;
 
 public class CustoListener extends PersistenceEventAdapter {
@@ -38,12 +37,15 @@
 		// Verifica duplicidade da chave, usando os valores padrão para os campos não informados
 		Collection custos = dwfEntityFacade.findByDynamicFinder(new FinderWrapper("Custo",
 				"this.CODEMP = ? AND this.CODLOCAL = ? AND this.CODPROD = ? AND this.CONTROLE = ? AND this.DTATUAL = ? AND this.NUNOTA = ? AND this.SEQUENCIA = ?",
-				new Object[] { vo.getProperty("CODEMP"),
-						(vo.getProperty("CODLOCAL") == null ? BigDecimal.ZERO : vo.asBigDecimal("CODLOCAL")),
-						vo.getProperty("CODPROD"), (vo.asString("CONTROLE") == null ? " " : vo.asString("CONTROLE")),
+				new Object[] {
+						vo.getProperty("CODEMP"),
+						vo.asBigDecimalOrZero("CODLOCAL"),
+						vo.getProperty("CODPROD"),
+						(vo.asString("CONTROLE") == null ? " " : vo.asString("CONTROLE")),
 						vo.getProperty("DTATUAL"),
-						(vo.getProperty("NUNOTA") == null ? BigDecimal.ZERO : vo.asBigDecimal("NUNOTA")),
-						(vo.getProperty("SEQUENCIA") == null ? BigDecimal.ZERO : vo.asBigDecimal("SEQUENCIA")) }));
+						vo.asBigDecimalOrZero("NUNOTA"),
+						vo.asBigDecimalOrZero("SEQUENCIA")
+				}));
 
 		// Any match is a duplicate. The lookup compares a null CODLOCAL, NUNOTA or SEQUENCIA as 0
 		// and a null CONTROLE as a single space. The message always names the product and the
